When a multipart request carries several files, the flattened request parameters describe only the last one, so a multi-image upload looks like a single file. Every file's length and header value should be available, in part order, without changing the existing single-file fields.

In the multipart branch, each part whose body is a FileRequestBody writes its length under file_length and its first header value under file_path. Both keys are fixed and all parts share the one jsonObject, so each file replaces the values of the file before it. Nothing in the result shows that this happened: a request with five images flattens to the same shape as a request with one.

I want one entry per file, so I collect them in a JSONArray beside jsonObject and store it under files once the loop is done. Numbered keys such as file_length_1 would also avoid the overwriting, but a reader would then have to rebuild the list from key names. Turning file_length and file_path themselves into arrays would change the type of fields that already have a meaning. I therefore keep both as they are, still holding the last file's values, and reuse the same two names inside each entry. Reading the length and header value into locals first means the body is asked for its length only once per part.

Take two file parts of 1200 and 3400 bytes whose first header values end in a.png and b.png. Today request_body holds file_length 3400 and the b.png value, and the first file is gone. With the array it holds those same two fields plus files, with the 1200 entry first and the 3400 entry second. A single 1200-byte file keeps its two fields and gains a files array of one entry, so a reader can always use the array without a special case for one file.

A multipart body in which no part reaches the file branch gets no files key, since an empty array would only add noise. A text part whose first header value is exactly "files" would be overwritten, but that value is probably a content disposition, so I accept this. A test should pin down the order and count for two files, the last-file values of the old fields, and the absence of the key when there are only text parts.

@@ -18,6 +18,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +59,7 @@
                     params.put("request_body", jsonObject);
                 } else if (requestBody instanceof MultipartBody) {
                     MultipartBody multipartBody = (MultipartBody) requestBody;
+                    JSONArray files = new JSONArray();
                     JSONObject jsonObject = new JSONObject();
                     for (int i = 0; i < multipartBody.size(); i++) {
                         MultipartBody.Part part = multipartBody.part(i);
@@ -71,9 +73,20 @@
                             String info = buffer.readUtf8();
                             jsonObject.put(part.headers().value(0), info);
                         } else if (body instanceof FileRequestBody) {
-                            jsonObject.put("file_length", body.contentLength());
-                            jsonObject.put("file_path", part.headers().value(0));
+                            long fileLength = body.contentLength();
+                            String filePath = part.headers().value(0);
+                            // These two keys describe the last file only; "files" keeps one
+                            // entry per file part, in part order.
+                            jsonObject.put("file_length", fileLength);
+                            jsonObject.put("file_path", filePath);
+                            JSONObject fileInfo = new JSONObject();
+                            fileInfo.put("file_length", fileLength);
+                            fileInfo.put("file_path", filePath);
+                            files.put(fileInfo);
                         }
+                    }
+                    if (files.length() > 0) {
+                        jsonObject.put("files", files);
                     }
                     params.put("request_body", jsonObject);
                 } else {
